A share request hands back every platform the server's reply lists, in the server's order. A screen that offers only a few targets, or shows them in its own order, has to sort that out again after each reply, and the session's stored data still holds the full list. Let a caller of requestShareData name the platforms it wants by putting a string list under "wanted_platforms" in the params bundle. The result should then hold only those platforms, in the caller's order. Requests without a usable list must behave as they do today, and the server must receive the same request.

When a share reply arrives, parseShareModuleData reads the "platform" array out of the data object and gives it directly to parsePlatformList. That step makes one PlatformData per object entry, in array order. Nothing between the two looks at what the caller wants, so the reply alone decides which platforms appear and in what sequence.

The result goes further than the callback. Right after the sections are filled, the module data is put into ShareSessionState as the current module data. A caller that filters the list itself once the callback fires has only tidied its own view, unless it also alters the shared object. The choice therefore has to be applied before that store happens, which points at the parsing step and not at the callback.

The next question is how a caller states its choice. requestShareData already takes a params bundle, and ShareCommunicationBase passes its own bundle straight into that argument. A key in the bundle therefore gets through with no signature change, and every existing call compiles as before. An extra parameter or a second entry point would force the layer above to grow as well, for something that is optional by nature. I make the key a public constant, so that callers need not retype the string, and give it the value "wanted_platforms".

I keep the choice on the client. Sending it as a query parameter would assume the server understands it, and nothing here suggests that it does. appendExtraParams adds only extra_params and album_id to the URL, so a new key in the bundle stays out of the request by itself. The comment above the code that reads those two fields speaks of paramsBundle fields in general being reported and appended. That would become misleading once a third key exists that is neither, so I make it name the two fields it means.

For the selection itself I see two places. One is inside parsePlatformList, as a condition in its loop. That is enough to drop entries, but not to follow the caller's order, which would need either an outer loop around the object building or a sort afterwards. The other is to narrow the JSON array before it gets there. I take the second: parsePlatformList keeps its job and its comment stays true, because it still walks whatever array it receives in array order. The new code is only about choosing, and knows nothing of titles, descriptions or their limits.

Take a reply whose platform entries have the social_platform values "a", "b", "c" and "b", and a bundle that lists "c", "x" and "b". Under the present code the list that comes out has four items, in the order a, b, c, b, because the bundle's list is never consulted. With the new step the outer loop runs over the wanted keys: "c" picks the third entry, "x" picks nothing, and "b" picks the second and then the fourth. parsePlatformList receives c, b, b and builds three items. The entry for "a" never reaches it.

Keeping both "b" entries is deliberate. The present code does not merge entries that share a key, and I have no grounds for deciding that the second one is a mistake. A repeat on the caller's side is different: listing "b" twice can hardly mean that the same entries should appear twice. Collecting the wanted keys into a LinkedHashSet settles that, since it drops repeats and keeps the order of first mention.

A second example is the plain case. With the same reply and a null bundle, or one without the key, the set of wanted keys is empty and the very same array object is handed on. The result is a, b, c, b, just as now. Entries that are not objects also take the same path as today in that case, because the array is not rebuilt. When a choice is given, such entries are passed over, as is any entry without a social_platform: its value reads as an empty string, and empty keys never get into the wanted set.

A few boundaries need a firm answer. A list that is empty, or holds only null or empty strings, counts as no choice at all. I prefer that to returning nothing, because an empty list is more likely an unset preference than a wish for a share panel with no targets. A list with real keys that match nothing is another matter: the caller did choose, so it gets an empty platform list and still a success, since the rest of the data is good. And if the reply has no platform array, null goes through unchanged, so the platform list stays unset rather than turning into an empty one.

The bundle is read when the reply is parsed, not when the request starts. A caller that changes the bundle in between would see the later content. I accept that, because the same bundle reference is what the parsing step already receives, and taking a separate copy early would mean threading another argument through the reply handling. Matching is by exact key, including case, since these are identifiers from the reply and not text typed by a person.

The cost is one pass over the platform array per wanted key. Both are short in practice, so building an index by key would add more code than it saves.

Tests should pin down the order and the duplicates from the first example, and that the stored session data holds the same narrowed list as the callback. They should also cover no key, a list of only empty strings, a list that matches nothing, and a reply with no platform array together with a choice. One more check is worth having: the URL built for a request is the same whether or not the bundle carries the new key.

@@ -25,7 +25,9 @@
 import com.velreren.share.wrapper.debug.DebugProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
 
 public class SharePosterModel {
     private static final String TAG = "SharePosterModel-->";
+
+    /**
+     * Optional key in the paramsBundle of requestShareData: a string array list of the
+     * social_platform values the caller wants, in the order it wants them.
+     */
+    public static final String KEY_WANTED_PLATFORMS = "wanted_platforms";
 
     /**
      * Sends a GET with album_id taken from shareBean.getR() and tv_id from getTvid(), and the
@@ -183,6 +191,11 @@
      * or report is made. Otherwise it returns the request id built below straight away. The
      * callback runs later, and the ShareModuleData it receives carries that same id, so a caller
      * can match a reply to the call that started it.
+     *
+     * A string array list under KEY_WANTED_PLATFORMS in paramsBundle limits the platform list of
+     * the result to those platforms, in that order. For example, "c", "b" with a reply that holds
+     * a, b and c gives c, b. The same narrowed list is what ShareSessionState keeps. Without the
+     * key, or with no non-empty entry under it, all platforms of the reply are kept as they come.
      */
     public static String requestShareData(final String shareId, final int shareType,
                                           final String rpage, final String block,
@@ -231,7 +244,7 @@
 
         String albumId = "";
         String extraParams = "";
-        // paramsBundle fields are read here for reporting and are also appended to the URL by
+        // album_id and extra_params are read here for reporting and are also appended to the URL by
         // appendExtraParams, which adds each only when it is non-empty.
         if (paramsBundle != null) {
             albumId = paramsBundle.getString("album_id");
@@ -351,7 +364,8 @@
         shareModuleData.setRiskLevel(JsonUtil.readString(data, "r_level", ""));
         parsePoster(JsonUtil.readObj(data, "poster"), shareModuleData);
         parseLinePoster(JsonUtil.readObj(data, "line_poster"), shareModuleData);
-        parsePlatformList(JsonUtil.readArray(data, "platform"), shareModuleData);
+        JSONArray platforms = pickWantedPlatforms(JsonUtil.readArray(data, "platform"), paramsBundle);
+        parsePlatformList(platforms, shareModuleData);
         ShareSessionState.getInstance().setModuleData(shareModuleData);
         return shareModuleData;
     }
@@ -453,6 +467,30 @@
     }
 
     /**
+     * Narrows the platform array to the platforms the caller asked for, in the caller's order. A
+     * missing array, or a bundle that asks for none, gives the array back as it came. Wanted
+     * platforms that the reply does not have are skipped, so the result can be empty.
+     */
+    private static JSONArray pickWantedPlatforms(JSONArray jsonArray, Bundle paramsBundle) {
+        Set<String> wantedPlatforms = readWantedPlatforms(paramsBundle);
+        if (jsonArray == null || wantedPlatforms.isEmpty()) {
+            return jsonArray;
+        }
+        JSONArray picked = new JSONArray();
+        for (String wanted : wantedPlatforms) {
+            // The whole array is searched each time, so several entries for one platform all stay.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JsonUtil.readObj(jsonArray, i);
+                if (jsonObject != null
+                        && wanted.equals(JsonUtil.readString(jsonObject, "social_platform", ""))) {
+                    picked.put(jsonObject);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A missing platform array leaves the platform list unset. Otherwise it adds one PlatformData
      * per object entry, in array order, with title and desc cut to the limits for that entry's
      * social_platform.
@@ -536,6 +574,25 @@
     }
 
     /**
+     * The non-empty entries under KEY_WANTED_PLATFORMS, without repeats and in the order of first
+     * mention. The set is empty when the bundle or the key is missing.
+     */
+    private static Set<String> readWantedPlatforms(Bundle paramsBundle) {
+        Set<String> wantedPlatforms = new LinkedHashSet<>();
+        if (paramsBundle != null) {
+            ArrayList<String> list = paramsBundle.getStringArrayList(KEY_WANTED_PLATFORMS);
+            if (list != null) {
+                for (String platform : list) {
+                    if (!StringUtils.isEmpty(platform)) {
+                        wantedPlatforms.add(platform);
+                    }
+                }
+            }
+        }
+        return wantedPlatforms;
+    }
+
+    /**
      * Appends extra_params and then album_id, each as "&key=value" and only when non-empty, with
      * values put in as given.
      */
